Both subtype-switching paths in the keyboard options presenter repeat the same follow-up after setting the subtype: announce the switch entry, force a keyboard refresh when the developer flag is on, then refresh plugins. The two copies can drift apart, for example by one gaining a step the other lacks. The follow-up should be written once and shared, and what callers see must not change.

Right now `switchLanguage` and `switchSubtypeById` each end with the same four steps once `FeatureManager.setSubtype` has run. They post an `EmojiEvent` of type `FUNCTION_SWITCH_ENTRY`. They post `KEYBOARD_REFRESH` only when `DevFlags.forceRefresh` is set. They call `PluginManager.getInstance().refresh()`. Then they return true. The sequence matters within this presenter too, because this class also subscribes to `KEYBOARD_REFRESH` and dismisses its own options dialog in `onMessageEvent`. The ordering of post, conditional post and plugin refresh is part of the behaviour. Keeping two hand-maintained copies invites a change to one path only, such as a new event or a reordered refresh. After that, next/previous switching and switching by id would quietly behave differently.

I want one private method that holds the post-switch steps, and both switch methods call it right after setting the subtype. I considered a bigger helper that takes the target subtype and also calls `FeatureManager.setSubtype`. That would let `switchLanguage` collapse its if/else into a ternary. But `switchLanguage` passes the results of `getNextSubtype()` and `getPreviousSubtype()` straight into `setSubtype`, and I would have to assume their declared type matches the `Subtype` that `getById` returns. That is probably true, but it still has to be checked. The notification steps are the real duplication anyway. Leaving the `setSubtype` calls where they are keeps the direction logic and its comment about zero or negative directions untouched, and needs no assumption about types.

The helper sits next to `switchSubtypeById` and carries a short doc comment. The comment says it runs after the subtype is already applied, and it notes the side effect that a forced refresh also closes a showing options dialog through this presenter's own subscriber. The file header still describes each switch accurately, so it stays as it is. The early return in `switchSubtypeById` for a subtype missing from the enabled list stays before the call. That path still posts nothing and still returns true, as its comment says. Both methods keep their `return true`.

Here are two examples. Take `switchLanguage(1)` with `DevFlags.forceRefresh` true. Today it sets the next subtype, posts `FUNCTION_SWITCH_ENTRY` and then `KEYBOARD_REFRESH`, which dismisses a showing options dialog, refreshes plugins and returns true. The new code does exactly the same in the same order. Take `switchSubtypeById` with a uuid whose subtype is not enabled. Today it returns true without setting anything or posting any event, and that stays so because the helper is only reached after `setSubtype`.

A test should pin down, for both switch methods, the order of posted events with the flag on and off. With the flag on it is `FUNCTION_SWITCH_ENTRY` then `KEYBOARD_REFRESH`. With the flag off it is only `FUNCTION_SWITCH_ENTRY`. In every case the plugin refresh follows the posts. The test should also check that the not-enabled id path posts nothing.

@@ -164,11 +164,7 @@
         } else {
             FeatureManager.setSubtype(SubtypeManager.getInstance().getPreviousSubtype());
         }
-        EventBus.getDefault().post(new EmojiEvent(EmojiEvent.EventType.FUNCTION_SWITCH_ENTRY));
-        if (DevFlags.forceRefresh) {
-            EventBus.getDefault().post(new EmojiEvent(EmojiEvent.EventType.KEYBOARD_REFRESH));
-        }
-        PluginManager.getInstance().refresh();
+        onSubtypeSwitched();
         return true;
     }
 
@@ -181,12 +177,21 @@
             return true;
         }
         FeatureManager.setSubtype(subtype);
+        onSubtypeSwitched();
+        return true;
+    }
+
+    /**
+     * Announces a subtype switch that has already been applied: posts FUNCTION_SWITCH_ENTRY,
+     * posts KEYBOARD_REFRESH when DevFlags.forceRefresh is set (which also closes a showing
+     * options dialog through onMessageEvent), then refreshes plugins.
+     */
+    private void onSubtypeSwitched() {
         EventBus.getDefault().post(new EmojiEvent(EmojiEvent.EventType.FUNCTION_SWITCH_ENTRY));
         if (DevFlags.forceRefresh) {
             EventBus.getDefault().post(new EmojiEvent(EmojiEvent.EventType.KEYBOARD_REFRESH));
         }
         PluginManager.getInstance().refresh();
-        return true;
     }
 
     @Override
